When a user closes the timer planner sheet with something pending, the discard dialog asks for confirmation but is never told what is pending. A typed password and a selected option lead to the same question, so the user has to cancel and look through the sheet to learn what is at stake. The dialog should name what is pending: that a password was entered, which option value is selected, or both. The password itself must never be displayed. When the dialog appears must not change, and existing uses of the dialog must keep working without supplying anything new.

The sheet decides whether there is something to discard in one expression, canDiscard. It is true when vars.primaryVariable.isUserEnteredPassword() is true, or when the secondary variable has a non-blank value that equals the value of one of its options. These are two different situations, but the || reduces them to one Boolean, and nothing keeps which side was true.

The dialog inherits that loss. DiscardTimerPlannerControlDialog takes only onDiscard and onCancel, and its text slot calls DiscardTimerPlannerControlMessageSection with nothing but colors. Whatever that section says, it receives no information about the variables, so it cannot say which kind of change is waiting. The user is asked to give something up without being told what it is.

Take a user who has typed a password and whose secondary variable has the value "3", with "3" among the option values. Today canDiscard is true and the dialog receives two callbacks, exactly as it would if only the password had been typed. With the change, passwordPending is true and pendingOption is "3". The dialog then lists "Password entered" and "Selected option: 3" under the message.

Now take no typed password and a secondary value of "abc", where the option values are "1" and "2". Today the any check fails and canDiscard is false. With the change, passwordPending is false and pendingOption is null, so canDiscard is still false. This case matters because the condition must not shift while I split it.

I therefore keep the secondary checks exactly as they are and only change what they produce: the matching value, or null. A value that passes the checks is never null, because isNullOrBlank has already ruled that out. It follows that pendingOption != null is true exactly when the old secondary condition was true. canDiscard keeps its name and becomes passwordPending || pendingOption != null, which gives the same result for every input.

The password needs care. The dialog could be handed the whole primary variable, but then a composable that only needs a yes or no would hold the typed text. I pass a Boolean instead, so the dialog has no way to show the password, now or after a later careless change. The option is different: its value is one of a fixed set of choices, and the value is what makes the line useful.

Passing vars into the dialog would also force it to repeat the matching rule for the secondary variable. Two copies of that rule could drift apart, and then the dialog might open with an empty list or name something that did not cause it to open. Computing both facts once in the sheet, next to canDiscard, makes the question and its explanation come from the same source.

Another possibility is to extend DiscardTimerPlannerControlMessageSection itself. It is called here with one argument, and its definition probably belongs with the other dialog sections, so changing its signature would reach further than this need. A separate section placed under it leaves the general message alone. The new section can be private, because only the dialog uses it.

The text slot of the Material 3 AlertDialog puts its content in a Box, so two children emitted side by side would be drawn on top of each other. I wrap the message and the new section in a Column for that reason. The new section adds its own top padding, so when it has nothing to show it leaves no gap under the message.

The wording must not claim more than the condition knows. The check on the secondary variable compares its value with its own options and not with an earlier value, so an option that was already selected when the data arrived would probably count as pending too. A heading that promised a lost edit could then be wrong. "Still pending in this sheet:" and "Selected option: 3" describe the state the code really tests.

Colour is the next concern. The dialog sets containerColor to colors.dark, while the default text colour of the slot comes from the Material theme and need not suit that background. I know no text colour in the app palette from this code, so I derive one from the luminance of colors.dark. Black and white have equal contrast at a luminance of about 0.18, so above that I use black and otherwise white.

The two new dialog parameters go after onCancel and have the defaults false and null. A call that passes the two callbacks inside the parentheses, by name or by position, compiles as before, and the section returns early and shows nothing extra. A call that passes onCancel as a trailing lambda would need to move it into the parentheses, so any other use of the dialog still has to be checked for that form. Putting the new parameters first would break positional calls instead, which is no better.

Both values are read during composition, so the list follows the variables if they change while the dialog is open. Should everything pending disappear in that time, the section vanishes and the general question remains, which is harmless. The new texts are English literals in the composable. If the app is translated, they should move to its string resources, but that is a separate step, since the resource files and their naming still have to be checked.

A UI test should pin down four cases for the dialog: neither value, only the password, only the option "3", and both. The first must show none of the new texts, and the others must show exactly the matching lines. On the sheet, a test should type a password, trigger cancel, and assert that the dialog says "Password entered" without containing the typed text. A last test with the value "abc" and no matching option should confirm that cancel still closes without a dialog.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import app.evrenia.core.model.CommandSet
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 
@@ -49,11 +54,20 @@
 
     // Copying the secondary variable into a local val lets the null check below smart-cast it.
     val secondary = vars.secondaryVariable
-    // Pending changes: a user-entered primary value, or a secondary value that matches one of its options
-    val canDiscard = vars.primaryVariable.isUserEnteredPassword() ||
-        (secondary != null &&
-            !secondary.value.isNullOrBlank() &&
-            secondary.options.any { it.value == secondary.value })
+    // The two kinds of pending change are kept apart, so the discard dialog can name them.
+    // Pending password: a user-entered primary value. Only the fact is passed on, never the value.
+    val passwordPending = vars.primaryVariable.isUserEnteredPassword()
+    // Pending option: a secondary value that matches one of its options, or null if there is none.
+    val pendingOption = if (
+        secondary != null &&
+        !secondary.value.isNullOrBlank() &&
+        secondary.options.any { it.value == secondary.value }
+    ) {
+        secondary.value
+    } else {
+        null
+    }
+    val canDiscard = passwordPending || pendingOption != null
 
     // The dialog flag is reset before onDismiss, so it is not left set if this composable stays in
     // composition.
@@ -104,7 +118,9 @@
     if (showDiscardDialog) {
         DiscardTimerPlannerControlDialog(
             onDiscard = discard,
-            onCancel = { showDiscardDialog = false }
+            onCancel = { showDiscardDialog = false },
+            passwordPending = passwordPending,
+            pendingOption = pendingOption
         )
     }
 
@@ -129,10 +145,18 @@
     }
 }
 
+/**
+ * Asks whether to close the sheet and drop what is pending in it.
+ *
+ * @param passwordPending whether a typed password is pending; the password itself is not taken.
+ * @param pendingOption the value of the pending option, or null if no option is pending.
+ */
 @Composable
 fun DiscardTimerPlannerControlDialog(
     onDiscard: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    passwordPending: Boolean = false,
+    pendingOption: String? = null
 ) {
     // One color set is read here and passed to every dialog slot, so all parts use the same
     // palette.
@@ -159,12 +183,73 @@
             )
         },
         text = {
-            DiscardTimerPlannerControlMessageSection(
-                colors = colors
-            )
+            // The slot would draw two children on top of each other, so they share a Column.
+            Column {
+                DiscardTimerPlannerControlMessageSection(
+                    colors = colors
+                )
+                DiscardTimerPlannerControlPendingSection(
+                    passwordPending = passwordPending,
+                    pendingOption = pendingOption,
+                    // Black and white contrast equally with a luminance of about 0.18.
+                    textColor = if (colors.dark.luminance() > 0.18f) Color.Black else Color.White
+                )
+            }
         },
         shape = shape,
         containerColor = colors.dark,
+    )
+}
+
+/**
+ * Lists what is pending in the sheet, or shows nothing when neither kind of change is pending.
+ *
+ * The option is described as selected, not as changed, because its value is only matched against
+ * the available options and not against an earlier value.
+ */
+@Composable
+private fun DiscardTimerPlannerControlPendingSection(
+    passwordPending: Boolean,
+    pendingOption: String?,
+    textColor: Color
+) {
+    if (!passwordPending && pendingOption == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+    ) {
+        Text(
+            text = "Still pending in this sheet:",
+            color = textColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (passwordPending) {
+            DiscardTimerPlannerControlPendingItem(
+                text = "Password entered",
+                textColor = textColor
+            )
+        }
+        if (pendingOption != null) {
+            DiscardTimerPlannerControlPendingItem(
+                text = "Selected option: $pendingOption",
+                textColor = textColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiscardTimerPlannerControlPendingItem(
+    text: String,
+    textColor: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+        color = textColor,
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
